The dealer details test only reads the rows of a list that happen to be laid out on screen. A dealer below the first screen of the dealer list is reported as missing. A service brand or listing further down is never looked at, so the brand and listing checks only cover the top of each list. The test should read every row a list's adapter holds, scrolling as needed, both when picking the dealer by name and when checking brands and listings. That way the checks keep holding as the sample data grows.

Today `rowOf` calls `AppDriver.layout(list)` once and then walks `list.getChildCount()` children, matching each child's texts against the wanted name. Its own doc comment admits the limit: only children attached after layout are scanned, so a row outside the laid-out area is reported missing. The same limit applies to the two content checks. The brand check lays out `recyclerviewOtherAdsOnAdDetailFragment` and passes `AppDriver.texts` of the whole list into a `TreeSet`. The listings check lays out `recyclerviewOnBicyclesList` and asks whether `AppDriver.texts` of that list contains "Cube Stereo 140 HPC". Both of those calls read the list view itself, which in a RecyclerView means only its attached children.

The waits show the mismatch. The test waits until the listings adapter reports 7 items, but what it then reads can be fewer than 7 rows if the frame of 411x891 dp cannot hold them all. It waits for 4 dealer rows and says in a comment that `rowOf` then searches the complete list, but the complete adapter is not the same as the complete set of children. The lists happen to fit today, so the gap stays hidden. Any extra dealer, brand or listing in the sample data could push the wanted row below the frame. The test would then fail with "no row" or a missing title, even though the app is fine.

What I want is one way to reach any adapter position. The list is scrolled to that position, laid out again, and the row's holder is taken from `findViewHolderForAdapterPosition`. On top of that sits a helper that walks positions 0 to `getItemCount() - 1` and gathers the texts of each row's `itemView` in order. `rowOf` then walks the same positions and returns the first position whose row texts contain the name. The brand and listings checks read through the gathering helper.

I considered leaving `rowOf` on its child scan and only scrolling when the scan misses. That would keep two code paths, and the child index to adapter position step would still be needed. Going by position makes the adapter position the loop variable, so `getChildAdapterPosition` is no longer needed. I also considered a larger screen qualifier. That only moves the limit, and it would change the screenshot frame, which the class comment says stays the same on each run.

Order matters for the click. `rowOf` returns right after scrolling to the matching position and laying out, so that row is attached when `AppDriver.clickRow` runs on it. When no row matches, the error message should still list what the list holds. It now shows the texts of every row, where before it showed only the attached ones, so the message gets more useful and its wording stays the same. If a position cannot be laid out even after scrolling, the position helper fails with a message naming that position. This beats a null pointer from a missing holder.

The brand check keeps its `TreeSet`, so order and repeats are still ignored. Take Ghost, Canyon, Cube, Cube as rows: the set still prints "[Canyon, Cube, Ghost]". Suppose the list instead held five brand rows with a fourth brand below the frame. Today that brand would be skipped and the check would still pass. With every row read, the set gains the fourth brand and the check fails, which is the stricter result the test should give. For the listings, say "Cube Stereo 140 HPC" sat at position 6 and only rows 0 to 4 fit. Today the contains check fails. With each position scrolled into view, it finds the title at position 6 and passes.

The explicit `AppDriver.layout` calls before the brand and listings reads become redundant, since the position helper lays out after every scroll. So those calls and the "Layout first" comment go. The `rowOf` doc comment and the file header then need to describe the new behaviour: rows are read by adapter position through scrolling, not only the laid-out children. The listings assertion reads the texts once into a local and uses it for both the failure message and the check. Before, it built the text list twice.

Scrolling has side effects. After the brand read, the info page's brand list may be left scrolled. The screenshot is taken before that read, so the picture is unchanged. The listings list is read after its own wait and before the map tab is clicked, so nothing later depends on its scroll offset. The brand list may sit in a parent that lays out every row anyway. In that case `scrollToPosition` changes nothing and every holder is already there, which the helper handles the same way.

I need `ArrayList` and `List` from `java.util` next to the existing `TreeSet` import. I am assuming that `AppDriver.texts` returns a collection of strings. Its use with `TreeSet` and `contains` makes that likely, but it still has to be checked.

No check gets looser. The same names, counts and titles are asserted, now over every row each adapter reports instead of only the rows that fit on screen.

@@ -3,7 +3,8 @@
  * drawer, picks one dealer by its row text and checks the details screen that opens. It checks
  * three tabs in order: info, listings and map. Each tab switch is a click on the tab's view, and
  * each check waits for its page's fragment through `page` before reading bindings. `rowOf` turns a
- * shown name into an adapter position for the click.
+ * shown name into an adapter position for the click. Lists are read row by row, scrolling each
+ * adapter position into view, so rows below the screen are found and checked too.
  */
 package com.dortavel.cyclemarket.views.ad_details;
 
@@ -30,6 +31,8 @@
 import com.dortavel.cyclemarket.views.nav_drawers.BicyclesListFragment;
 import com.google.android.gms.maps.MapView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -78,20 +81,19 @@
         assertFalse(menu.findItem(R.id.menu_action_delete_on_ad_details).isVisible());
         assertEquals("Radhaus Müller", info.tvNameOnSellerInfoFragment.getText().toString());
         assertEquals(2, info.galleryRecyclerview.getAdapter().getItemCount());
-        // Layout first, so that rows exist as children before their texts are read.
-        AppDriver.layout(info.recyclerviewOtherAdsOnAdDetailFragment);
+        // Every brand row the adapter holds is read, including any below the laid-out area.
         // The `TreeSet` sorts and drops repeats, so the order of brand rows is ignored; for
         // example, Ghost, Canyon, Cube, Cube still prints as "[Canyon, Cube, Ghost]".
-        assertEquals("[Canyon, Cube, Ghost]", new TreeSet<>(AppDriver.texts(info.recyclerviewOtherAdsOnAdDetailFragment)).toString());
+        assertEquals("[Canyon, Cube, Ghost]", new TreeSet<>(allTexts(info.recyclerviewOtherAdsOnAdDetailFragment)).toString());
 
         screen.tabOnAdDetails.getTabAt(1).view.performClick();
         FragmentBicyclesListBinding listings = ((BicyclesListFragment) page(details.getSupportFragmentManager(), BicyclesListFragment.class)).getBinding();
         AppDriver.waitUntil("dealer's listings", () -> listings.recyclerviewOnBicyclesList.getAdapter() != null
                 && listings.recyclerviewOnBicyclesList.getAdapter().getItemCount() == 7);
-        AppDriver.layout(listings.recyclerviewOnBicyclesList);
+        // All seven rows are read, so the listing is found even when it lies below the screen.
+        List<String> shown = allTexts(listings.recyclerviewOnBicyclesList);
         // On failure, the message shows every text found in the list.
-        assertTrue(AppDriver.texts(listings.recyclerviewOnBicyclesList).toString(),
-                AppDriver.texts(listings.recyclerviewOnBicyclesList).contains("Cube Stereo 140 HPC"));
+        assertTrue(shown.toString(), shown.contains("Cube Stereo 140 HPC"));
 
         screen.tabOnAdDetails.getTabAt(2).view.performClick();
         MapView map = (MapView) page(details.getSupportFragmentManager(), MapFragment.class).getView().findViewById(R.id.map);
@@ -100,14 +102,37 @@
     }
 
     /**
-     * Only children attached after layout are scanned, so a row outside the laid-out area is
-     * reported missing. The result is the adapter position, not the child index.
+     * Every adapter position is scrolled into view in turn, so a row below the laid-out area is
+     * found too. The result is the adapter position, and that row is left attached for the click.
      */
     private static int rowOf(RecyclerView list, String name) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++)
+            if (AppDriver.texts(rowAt(list, position).itemView).contains(name)) return position;
+        throw new AssertionError("no row " + name + " in " + allTexts(list));
+    }
+
+    /**
+     * The texts of every row the adapter holds, in adapter order, scrolling each row into view
+     * before it is read.
+     */
+    private static List<String> allTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++)
+            texts.addAll(AppDriver.texts(rowAt(list, position).itemView));
+        return texts;
+    }
+
+    /**
+     * Scrolls the position into view and lays the list out, so its row exists as a child.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         AppDriver.layout(list);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (AppDriver.texts(list.getChildAt(i)).contains(name)) return list.getChildAdapterPosition(list.getChildAt(i));
-        throw new AssertionError("no row " + name + " in " + AppDriver.texts(list));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("row " + position + " not laid out after scrolling to it");
+        return row;
     }
 
     /**
